The CAD preview of the verification screen can only ever show one picture: an all-default view model state, the primary flag off and an amount of 5000. Any other state, the primary variant or an unusually long amount cannot be previewed in CAD without copying the whole preview body.

Let whoever creates this preview choose the view model state, the primary flag and the amount. A preview created without any choice must pass the screen the same values as today. If one variant replaces another in a running composition, the screen must show the new values, not the old ones.

The preview body fixes all of its input inside the call. It builds a VerificationViewModelState with every field at its declared default, passes a literal false for isPrimary, and keeps the amount as the local string "5000". The class has no constructor parameters and its own comment says it holds no state, so every instance draws the same thing. The screen content takes thirteen arguments here, including the composer and two masks, which makes a copied body an expensive way to get a second variant.

Three inputs are worth opening up: the view model state, the primary flag and the amount. The state is the most useful, because an all-default one shows only the starting look of the screen. The flag probably selects a different layout or wording, and the amount is the text most likely to strain the layout when it is long. The currency stays CAD, since that is what this preview is for. The merchant name, the zero delay and the None event stay fixed as well, because they are just the setting around the part being looked at.

I make the three choices constructor parameters held in final fields. The alternative is a setter or a mutable field, but the class publishes one shared instance, and a change made for one preview would then leak into every other use of it. With final fields the shared object remains safe to hand out, although the comment claiming that the class holds no state has to be rewritten. Composition locals would also work, but they would hide the input from whoever creates the preview.

Existing use matters here. The Kotlin singletons file for this screen creates the preview with an empty argument list, so a no-argument constructor has to remain, and once I declare a constructor with parameters Java no longer supplies one by itself. I therefore write it out and let it delegate with the all-default state, false and "5000". The shared instance is created the same way, so both routes give the screen the values it gets now.

The less obvious part is the changed mask, 920349702. Compose gives each parameter three bits, starting at bit 1, and the value 3 in such a group means the argument is static and never needs comparing. isPrimary is the fourth argument, so its group starts at bit 10, and the mask contains 3072 there. The amount is the sixth, its group starts at bit 16, and the mask contains 196608 there. Both claims are true while the values are literals. They stop being true once the values come from the instance.

Leaving the mask alone would produce a quiet bug. Suppose a variant with the amount "5000" is replaced, at the same place in the composition, by one with "1234567", and the state is equal in both. Under 920349702 the amount is declared static, so the screen is entitled to skip and keep showing 5000. Taking out 3072 and 196608 gives 920150022, which leaves both groups at zero. Zero means unknown, so the screen compares "1234567" with what it last received and finds a difference. The same goes for a flag that turns from false to true.

The other groups can stay as they are. The view model state and the navigation controller already have zero in their groups, so a different state is compared today and needs nothing more. The modifier, merchant name, currency, delay, event and callback are still the same for every variant, so calling them static remains correct. The default mask also stays 0, because every parameter is still passed explicitly.

One thing shifts for the plain preview: its state object is now built when the preview is created and reused on each pass, where the body currently builds a fresh one every time it runs. For a plain value holder that makes no difference to what is drawn, and VerificationViewModelState is probably one, but it is worth confirming that nothing writes to it. I do not check the arguments for null; the amount and the state go straight to the screen, which is the right place to decide what it accepts.

A test should pin down three things. A preview made without arguments shows 5000 in CAD with the flag off. One made with its own state, true and "1234567" passes exactly those to the screen. Most importantly, swapping the first for the second inside a live composition updates what is shown, with a further case where only the amount differs, since that is the case a wrong mask would break while a fresh render still looked fine.

@@ -1,6 +1,7 @@
 /*
- * Preview body that renders VerificationScreenContent with fixed sample data priced in CAD and the
- * primary flag set to false. It builds an all-default view model state, a remembered navigation
+ * Preview body that renders VerificationScreenContent with sample data priced in CAD. A caller may
+ * choose the view model state, the primary flag and the amount. Without a choice the state is
+ * all-default, the flag is false and the amount is 5000. The body adds a remembered navigation
  * controller, the None navigation event and a zero delay. It then supplies a callback kept in
  * composition memory.
  */
@@ -21,9 +22,39 @@
 
 public final class VerificationScreenPreviewCad implements Function2 {
     /**
-     * The class holds no state, so a single shared instance serves every use.
+     * Shared instance that shows the standard sample. The fields are final, so every use can hold
+     * the same one.
      */
     public static final VerificationScreenPreviewCad instance = new VerificationScreenPreviewCad();
+
+    // What a variant may choose. The merchant name, currency, delay and navigation event are the
+    // same in every variant.
+    private final VerificationViewModelState viewModelState;
+    private final boolean isPrimary;
+    private final String transactionAmount;
+
+    /**
+     * Shows the standard sample: an all-default state, not primary, with an amount of 5000.
+     */
+    public VerificationScreenPreviewCad() {
+        // The mask 255 has its low eight bits set, one for each argument passed, so every field
+        // takes its declared default.
+        this(new VerificationViewModelState(null, null, null, false, false, false, null, false, 255, null), false, "5000");
+    }
+
+    /**
+     * Shows the CAD sample with values of the caller's choosing.
+     *
+     * @param viewModelState    the state the screen is drawn from
+     * @param isPrimary         the primary flag handed to the screen
+     * @param transactionAmount the amount handed to the screen, passed on as it is
+     */
+    public VerificationScreenPreviewCad(VerificationViewModelState viewModelState, boolean isPrimary, String transactionAmount) {
+        this.viewModelState = viewModelState;
+        this.isPrimary = isPrimary;
+        this.transactionAmount = transactionAmount;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer $composer = (Composer) o;
@@ -38,15 +69,11 @@
             }
 
             Modifier modifier = Modifier.Companion;
-            // The mask 255 has its low eight bits set, one for each argument passed, so every
-            // field takes its declared default.
-            VerificationViewModelState viewModelState = new VerificationViewModelState(null, null, null, false, false, false, null, false, 255, null);
             // The composer remembers the controller, so recomposition reuses it, and no extra
             // navigators are added.
             NavHostController navController = NavHostControllerKt.rememberNavController(new Navigator[0], $composer, 0);
             VerificationScreenEvent.Navigate navigateEvent = VerificationScreenEvent.Navigate.None.INSTANCE;
             String merchantName = "Amazon";
-            String transactionAmount = "5000";
             String currencyCode = "CAD";
             long delayMillis = 0;
             // The callback has no key: it is created on the first composition, when the slot is
@@ -58,13 +85,15 @@
                 $composer.updateRememberedValue(value);
             }
             $composer.endReplaceGroup();
-            // Here isPrimary is false and the default mask is 0, so every parameter is taken as
-            // passed.
+            // The default mask is 0, so every parameter is taken as passed. The changed mask marks
+            // the arguments that are the same in every variant as static. It leaves the bits of
+            // viewModelState, navController, isPrimary and transactionAmount at 0, so the screen
+            // compares those with the values it was last given.
             VerificationScreenKt.VerificationScreenContent(
                     modifier,
                     viewModelState,
                     navController,
-                    false,
+                    isPrimary,
                     merchantName,
                     transactionAmount,
                     currencyCode,
@@ -72,7 +101,7 @@
                     navigateEvent,
                     (Function1) value,
                     $composer,
-                    920349702,
+                    920150022,
                     0
             );
             if (ComposerKt.isTraceInProgress()) {
